The pack detail screen tells each row whether it sits on a subscription page, but the row ignores this. Every on-demand item there shows the same generic "included in pack" line. On a subscription page, movies and episodes should show what the item costs on its own, or its rent text if already subscribed, so users can judge the pack. All other rows should look as they do today.

Today the row stores `isSubscribeView` through `setIsSubscribeView`, and nothing ever reads it. The extra line comes from a three-way check on the data. A row with `isSearchContent` shows the episode info. A row with `isSimilar` shows a schedule for programs, hides the line for channels, and otherwise shows `getRentText()` or `getPrice()` depending on `isSubscribed()`. Every other row falls through to `localize("included_in_pack")`. The pack detail view creates its rows, passes its subscription-page state in, and later binds them with `setData`. Those rows carry neither key, so the flag they were given changes nothing.

I want a fourth case between the `isSimilar` branch and the final else. It applies when the row is a subscribe view and the content is neither a channel nor a program. Those rows then show the same offer text the similar rows already compute: rent text when subscribed, price otherwise. Both places need the same expression, so I move it into a small private helper that returns a `CharSequence`. The `isSimilar` branch then calls it with unchanged results, and the two uses cannot drift apart. I type the helper as `CharSequence` so it compiles whichever text type the model's getters return. They probably return `String`, which still has to be checked. I considered putting the flag check inside the final else. A separate `else if` keeps the order of precedence readable: search first, then similar, then subscription page, then the pack text.

Channels and programs are left out of the new case. The similar branch already treats them as having no meaningful price, hiding the line for channels and showing a schedule for programs. On a subscription page they keep the "included_in_pack" text. If the offer text comes back null or empty, the row also falls back to "included_in_pack" instead of showing a blank line. Keys still decide first, so a subscribe-view row that carries `isSimilar` or `isSearchContent` behaves exactly as before. Rows whose flag is false, which is the default, keep today's text. The final else comment has to change to say that only the other rows reach it. I also document on the setter that the flag is read during `setData`, so it must be set before binding. The pack view already does it in that order.

Take a bound row with no keys, not a channel or program, with `isSubscribeView` true, not subscribed, and a price text of "25". Today the extra line reads the localized "included_in_pack". With the change it reads "25". The same row subscribed with an empty rent text reads "included_in_pack" both before and after. A row with `isSimilar` and not subscribed shows its price either way.

A test should pin down four things. With the flag false, a keyless row still shows the pack text. With the flag true, a keyless movie shows its price, or its rent text when subscribed. A channel or program with the flag true still shows the pack text. An `isSimilar` row ignores the flag.

@@ -223,17 +223,37 @@
                 extraView.setVisibility(View.GONE);
             } else {
                 // Subscribed content shows its rent text, and everything else shows its price.
-                extraView.setText(
-                    content.isSubscribed() ? content.getRentText() : content.getPrice());
+                extraView.setText(describeOffer(content));
             }
-        } else {
-            // Rows with neither key fall through to the "included_in_pack" text.
+        } else if (isSubscribeView && !content.isChannel() && !content.isProgram()) {
+            // On a subscription page, on-demand rows show what the item costs on its own, and
+            // fall back to the pack text when the item has no offer text.
+            CharSequence offer = describeOffer(content);
+            if (offer == null || offer.length() == 0) {
+                extraView.setText(localize("included_in_pack"));
+            } else {
+                extraView.setText(offer);
+            }
+        } else {
+            // Other rows with neither key fall through to the "included_in_pack" text.
             extraView.setText(localize("included_in_pack"));
         }
 
         imageContainer.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Returns the rent text for subscribed content and the price for everything else, as shown
+     * on the extra line.
+     */
+    private CharSequence describeOffer(ContentModel content) {
+        return content.isSubscribed() ? content.getRentText() : content.getPrice();
+    }
+
+    /**
+     * Marks the row as part of a subscription page. The flag is read by setData, so it has to be
+     * set before the row is bound.
+     */
     public void setIsSubscribeView(boolean status){
         isSubscribeView = status;
     }
